When a project is imported with a Salesforce account, the metadata download always loads exactly one component type completely: Apex classes. Nothing lets the import ask for other types, such as triggers or pages, to be loaded completely in the same run, so they have to be fetched separately afterwards.

Callers should be able to name extra component types to load completely during the import download. Apex classes must still always be included. A caller that names nothing must get exactly today's behaviour, so the existing import step keeps working unchanged.

Right now the download task sets up the module's component set model by calling `model.getType2Names().addCompleteType(SFMetaComponentType.APEX_CLASS)`. It then attaches the managed packages model and builds `SFLoadAndSortNamesSubTask` from that same model. The only complete type is hard-coded inside the anonymous `SFUITask.run`. The constructor takes only the module, the managed packages model and the VCS handler, so a caller has no way to widen what is loaded.

The cause is that the set of complete types is not an input to the task at all. The header comment even states it as a fixed fact: the model is set up "with Apex classes and the chosen managed packages". To make this an option, the task has to carry a set of types and apply each one where the single call stands today.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a `Collection<SFMetaComponentType>` of additional complete types. The import step calls `new SFImportedProjectMetaDownloadTask(module, myManagedPackagesSetModel, myVcsInitHandler).runWithProgress()`, so it compiles as before and gets the same single type. I considered making the new argument the full list of complete types, with Apex classes as the default only when nothing is given. I decided against that because the names sub-task and the later managed-types download probably assume Apex classes are always loaded completely. Letting a caller drop them could quietly break the managed-types step. Treating the argument as "in addition to Apex classes" keeps that invariant without any extra check.

The constructor builds a `LinkedHashSet`. It adds `APEX_CLASS` first, then every non-null element of the given collection. A null collection counts as "nothing extra". The set removes duplicates, so if a caller lists Apex classes again, or the same type twice, `addCompleteType` is still called only once per type. I don't know whether repeated calls to `addCompleteType` are harmless, and with the set that question never comes up. Insertion order keeps Apex classes first and the rest in the caller's order, so the calls happen in a predictable order. The field holds an unmodifiable view of that private copy, so later changes to the caller's collection cannot change what the task does after it is constructed.

In `run`, the single `addCompleteType` call becomes a loop over the stored set. The loop stays in the same position: before `setManagedPackagesSetModel` and before `SFLoadAndSortNamesSubTask` is built. So the comment about ordering stays true once it is reworded from "Apex classes are set as a complete type" to cover all requested types. The sub-tasks that follow are untouched. That means the names sub-task still runs to completion before `registerSubTask(new SFDownloadManagedTypesSubTask(...))`, and the standard SObjects download still runs directly. The `ConnectionException` handling and `onFinish` stay as they are.

Two comments also have to change. The file header must say that the model is set up with Apex classes plus any additional complete types the caller requested. The new constructor gets a short Javadoc saying that Apex classes are always included, that null input and null elements are ignored, and that duplicates collapse. No new imports are needed beyond `java.util`, and `SFMetaComponentType` is already imported.

Here is one example. Through the existing constructor, the set is {APEX_CLASS}, so `run` makes exactly one `addCompleteType(APEX_CLASS)` call, which matches the current code line for line. Here is another. A caller passes a list that holds some other type T, then APEX_CLASS, then T again. Today that caller can't exist. With the change the set is {APEX_CLASS, T}, so `run` calls `addCompleteType(APEX_CLASS)` and then `addCompleteType(T)`, each once, before the managed packages model is attached.

Edge cases. An empty collection and a null collection both give {APEX_CLASS}, the same as the old constructor. A collection holding only nulls gives the same result. Because the field is set in the constructor and read only inside `run`, the anonymous task sees a stable set even if `runWithProgress` is called more than once on the same instance.

A test should pin down three things. The three-argument constructor produces exactly one complete type, Apex classes, in the component set model. Extra types are added alongside Apex classes, each only once. Both of these should hold before the names sub-task receives the model. It would also be worth checking that a null or all-null collection behaves the same as the old constructor, so the default path cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Downloads Salesforce metadata for one module inside a progress-reporting UI task, then passes
  * the module to the VCS init handler. The run connects the project's client and sets up the
- * module's component set model with Apex classes and the chosen managed packages. It then loads
+ * module's component set model with its complete component types (always Apex classes, plus any
+ * additional types the caller requested) and the chosen managed packages. It then loads
  * and sorts names, downloads managed types and downloads standard SObjects. The VCS handler is
  * called only in onFinish, and is skipped when it is null. SFDownloadStep's updater creates this
  * task only for Salesforce modules, and only when an account was selected.
@@ -27,16 +28,42 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SFImportedProjectMetaDownloadTask {
 
     private final Module myModule;
     private final SFManagedPackagesSetModel myModel;
     private final ApexVcsInitFromSourcesHandler myVcsInitHandler;
+    private final Set<SFMetaComponentType> myCompleteTypes;
 
     public SFImportedProjectMetaDownloadTask(Module module, SFManagedPackagesSetModel model, ApexVcsInitFromSourcesHandler vcsInitHandler) {
+        this(module, model, vcsInitHandler, Collections.<SFMetaComponentType>emptyList());
+    }
+
+    /**
+     * Creates a task that loads the given component types completely in addition to Apex classes,
+     * which are always loaded completely. A null collection and null elements are ignored, and a
+     * type listed more than once is added only once.
+     */
+    public SFImportedProjectMetaDownloadTask(Module module, SFManagedPackagesSetModel model, ApexVcsInitFromSourcesHandler vcsInitHandler,
+                                             Collection<SFMetaComponentType> additionalCompleteTypes) {
         myModule = module;
         myModel = model;
         myVcsInitHandler = vcsInitHandler;
+        Set<SFMetaComponentType> completeTypes = new LinkedHashSet<SFMetaComponentType>();
+        completeTypes.add(SFMetaComponentType.APEX_CLASS);
+        if (additionalCompleteTypes != null) {
+            for (SFMetaComponentType type : additionalCompleteTypes) {
+                if (type != null) {
+                    completeTypes.add(type);
+                }
+            }
+        }
+        myCompleteTypes = Collections.unmodifiableSet(completeTypes);
     }
 
     public void runWithProgress() {
@@ -50,10 +77,12 @@
 
                     SFModuleComponentSetManager componentSetManager = SFModuleComponentSetManager.getInstance(myModule);
                     SFComponentSetModel model = componentSetManager.getModel();
-                    // Apex classes are set as a complete type and the managed packages model is
-                    // attached before the names sub-task is built, because that sub-task receives
-                    // this same model.
-                    model.getType2Names().addCompleteType(SFMetaComponentType.APEX_CLASS);
+                    // Every requested complete type (Apex classes first, then any additional
+                    // types) is set and the managed packages model is attached before the names
+                    // sub-task is built, because that sub-task receives this same model.
+                    for (SFMetaComponentType type : myCompleteTypes) {
+                        model.getType2Names().addCompleteType(type);
+                    }
                     model.setManagedPackagesSetModel(myModel);
                     SFLoadAndSortNamesSubTask namesSubTask = new SFLoadAndSortNamesSubTask(myModule.getProject(), model);
                     // Must finish before the managed-types download, which is built from the
